When the calendar preview is bound again for another month, parts of the earlier binding can stay on it. A side that now has no photo, or whose photo fails to load, still shows the previous picture. A slow load from the earlier binding can replace the newer photo, and the old snapshot stays up while the new photo loads. After each bind, the preview must show only that month's color, label, grid and photos. While a photo is loading, its side should show the plain background without a picture. First-time binding should end up looking as it does today.

The preview works by capturing live views into a snapshot, so whatever the live views hold at capture time is what the user sees. On a first bind that is fine, because the image views start without a loaded photo. On a second bind the live views still carry the results of the first one, and nothing in bind or loadPhoto resets them.

The clearest case is the empty URL. loadPhoto makes the no-photo text visible, stores NoPhoto and calls updateSide, but it never touches imageView. If the earlier bind put a bitmap there, the capture draws that bitmap again together with the no-photo text. The failure callback has the same gap: its comment speaks of the load-error background behind the empty image, yet the image is only empty if no earlier load succeeded.

The second problem is ordering between loads. Every call to loadPhoto with a non-empty URL builds a new PreviewImageTarget, and its callbacks write photoState[side] and the image view without asking whether they still belong to the latest bind. If the first photo is slow and the second is fast, the first callback runs last and wins. A late failure can likewise turn a correctly loaded side into LoadError.

The third problem is the time in between. With a non-empty URL, loadPhoto hides the text and starts the load, and does not itself capture again until a callback arrives. Until then the old snapshot can stay up, although the color, label and grid already belong to the new month. photoState also keeps the previous outcome during that time, so a capture triggered by a measurement would use the old background.

Finally, bind starts both loads before it sets the label and the grid. An empty right URL captures synchronously, so that capture is taken with the previous month's label and grid. A later measurement callback probably repairs this, but I do not want the right result to depend on that. Setting the label and grid before loadPhoto runs removes the question, and the existing rule that setMonthColor comes first still holds.

Two binds of the left side show the difference. Say the first has the URL "a.jpg" and succeeds, and the second has "". Today the state goes from LoadSuccess to NoPhoto, the text becomes visible, and the capture still contains the bitmap of "a.jpg". With the new code the first bind is request 1 and the second is request 2. Starting request 2 sees LoadSuccess, clears the image view and resets the state to null; then NoPhoto is stored and the capture has the text without the picture.

Now take "a.jpg" followed by "b.jpg", where "b.jpg" arrives first. Today the side shows "b.jpg" and then switches to "a.jpg" when that load completes. In the new code "b.jpg" finishes request 2 and is shown. When "a.jpg" arrives it tries to finish request 1, the comparison with the current id 2 fails, and neither the state nor the image view changes.

Each side now needs its live layout, its photo view, its text, its state and its request id to change together. A second map beside photoState would work, but every reset would then have to keep two maps and several binding fields in step. I prefer one small private class, Pane, with one instance per side. It keeps the request id private, so the only ways to change the state are to begin a request or to finish one. The panes are created lazily because binding is only assigned in the init block.

The obvious alternative for late results is to keep the Glide target and clear it on the next bind. I decide against it, because clearing lets Glide reuse a bitmap that the image view may still hold, and drawing such a bitmap is unsafe. It would also depend on how PreviewImageTarget reacts to being cleared, which would have to be checked. Comparing ids needs nothing from the target; the cost is that a superseded load runs to its end.

I clear the image view only when the previous state is LoadSuccess. That is the one case in which this class has put a bitmap there, so a first bind leaves the view exactly as the layout defines it. If a request is superseded while it is still loading, there is nothing to clear either, because its own start already did that.

After the load has been started I capture the side only if its state is still null. Glide can deliver a photo from its memory cache during into, and in that case the callback has probably already captured the finished side. Capturing a blank version before into would be wasted work then. In the ordinary case the state is null at that point, so the snapshot changes to the plain background immediately. This is a visible change when rebinding: the old picture disappears at once instead of staying until the new one is ready.

Layout timing also matters on a rebind. Switching the no-photo text between GONE and VISIBLE, or giving an image view a bitmap of a different size, can request a layout pass, and a synchronous capture still uses the old bounds. So loadPhoto goes through refreshSide, which captures at once and, if the layout already has a size and a layout request is pending, once more after the next measurement. For an unmeasured layout updateSide already registers its own retry, so refreshSide adds none. The second capture calls updateSide directly, which keeps it from registering itself again and again.

A superseded failure is still a real failure, so I keep sending it to Crashlytics and Logger before the id is compared. Only the state change and the new capture depend on the request being current. The public side of the class stays the same: bind keeps its signature, and both enums keep their entries. The generated layout binding refers to this view only by its type, so it is unaffected.

Tests should drive the callbacks in a chosen order. One should bind twice, finish the second load and then the first, and check that the second bitmap is still in the photo view. Others should bind a photo followed by an empty URL, and a photo followed by a failing one, and check that the photo view has no drawable. A last one should bind a month with an empty right URL and check that label and grid are set before the first capture. The extra capture after layout is best checked on a device, since it depends on real measurement.

@@ -2,10 +2,12 @@
  * Renders a two-sided calendar preview in which each side's live layout is drawn into a bitmap,
  * skewed into a slight perspective and shown in a separate image view, after which the live views
  * are hidden. The right side holds the photo, month label, calendar grid and cut-out on the month
- * color, and the left side holds only a photo. bind sets the month color, starts both photo loads
- * and fills the label and grid. Each load outcome is stored per side in photoState and then
- * triggers updateSide. updateSide captures only once the side's layout has a nonzero size and
- * otherwise waits for measurement.
+ * color, and the left side holds only a photo. bind sets the month color, label and grid and then
+ * starts both photo loads. Each side has a Pane, which holds its live views and the outcome of its
+ * latest photo request. A new request drops the photo of the earlier one, and a result that still
+ * arrives for an earlier request is ignored. A side is captured without a photo while its load is
+ * running and again when the outcome is known. updateSide captures only once the side's layout has
+ * a nonzero size and otherwise waits for measurement.
  */
 package com.sylavo.tfam.view
 
@@ -39,8 +41,9 @@
     enum class Side { LEFT, RIGHT }
 
     /**
-     * Only loadPhoto sets this. A side with no entry yet is drawn with the normal background, as
-     * photoBGColor only checks for LoadError.
+     * The outcome of a side's latest photo request. A side that was never bound or whose photo is
+     * still loading has no outcome and is drawn with the normal background, as photoBGColor only
+     * checks for LoadError.
      */
     enum class PhotoState { LoadSuccess, LoadError, NoPhoto }
 
@@ -50,14 +53,65 @@
      * bind paints the right side transparent.
      */
     private var monthColor: Int = 0
-    private val photoState = HashMap<Side, PhotoState>()
+
+    /**
+     * One side of the preview: its live views and the state of its latest photo request.
+     */
+    private class Pane(
+        val layout: View,
+        val photoView: ImageView,
+        val noPhotoText: TextView
+    ) {
+        /**
+         * This is null before the first request and while a photo is loading.
+         */
+        var photoState: PhotoState? = null
+            private set
+        private var requestId = 0
+
+        /**
+         * Drops the photo and state of the previous request and makes that request outdated. The
+         * returned id has to be passed to finishRequest.
+         */
+        fun beginRequest(): Int {
+            // Only a successful load has put a bitmap into the view.
+            if (photoState == PhotoState.LoadSuccess) {
+                photoView.setImageDrawable(null)
+            }
+            photoState = null
+            requestId++
+            return requestId
+        }
+
+        /**
+         * Stores the outcome and returns true, or returns false and changes nothing if a later
+         * request has replaced this one.
+         */
+        fun finishRequest(id: Int, state: PhotoState): Boolean {
+            if (id != requestId) {
+                return false
+            }
+            photoState = state
+            return true
+        }
+    }
+
+    // The panes are lazy because binding is only assigned in the init block.
+    private val leftPane by lazy {
+        Pane(binding.frontLeftLayout, binding.frontLeftImage, binding.noPhotoTextLeft)
+    }
+    private val rightPane by lazy {
+        Pane(binding.frontRightLayout, binding.frontRightImage, binding.noPhotoTextRight)
+    }
+
+    private fun paneOf(side: Side): Pane = if (side == Side.RIGHT) rightPane else leftPane
 
     /**
      * Read at capture time, from that side's own load result.
      */
     private fun photoBGColor(side: Side): Int = ContextCompat.getColor(
             context,
-            if (photoState[side] == PhotoState.LoadError) R.color.static_load_error else R.color.static_background
+            if (paneOf(side).photoState == PhotoState.LoadError) R.color.static_load_error else R.color.static_background
         )
 
     init {
@@ -77,18 +131,18 @@
     }
 
     /**
-     * setMonthColor must come first, because an empty URL makes loadPhoto capture synchronously,
-     * and the right capture paints with monthColor.
+     * The month color, label and grid must be set before the photo loads start, because loadPhoto
+     * captures synchronously, and the right capture draws all three.
      */
     fun bind(itemDate: LocalDate, leftImageUrl: String, rightImageUrl: String) {
         setMonthColor(itemDate.monthValue)
-        loadLeftPhoto(leftImageUrl)
-        loadRightPhoto(rightImageUrl)
         binding.previewTextView.text = CropIntents.buildDayLabel(itemDate.year, itemDate.monthValue)
         binding.calendarView.setYearMonth(
             itemDate.year,
             itemDate.monthValue
         ) // 1 - 12
+        loadPhoto(leftImageUrl, Side.LEFT)
+        loadPhoto(rightImageUrl, Side.RIGHT)
     }
 
     private fun setMonthColor(month: Int) {
@@ -96,54 +150,67 @@
     }
 
     /**
-     * With an empty URL, the no-photo text is shown, the state becomes NoPhoto and the side is
-     * captured at once. Otherwise the text is hidden and the image is loaded as a bitmap, and
-     * either callback stores the state and then recaptures.
-     */
-    private fun loadPhoto(url: String, imageView: ImageView, textView: TextView, side: Side) {
+     * Starts a new request for the side, which drops the photo of the previous one. With an empty
+     * URL, the no-photo text is shown, the state becomes NoPhoto and the side is captured at once.
+     * Otherwise the text is hidden, the image is loaded as a bitmap and the side is captured
+     * without a photo in the meantime. Either callback then stores the state and recaptures,
+     * unless a later request has replaced this one.
+     */
+    private fun loadPhoto(url: String, side: Side) {
+        val pane = paneOf(side)
+        val requestId = pane.beginRequest()
         if (url.isNotEmpty()) {
-            textView.visibility = GONE
+            pane.noPhotoText.visibility = GONE
             Glide.with(this)
                 .asBitmap()
                 .apply(RequestOptions().lock())
-                .load(PhotoRequests.createRequest(imageView.context, url))
+                .load(PhotoRequests.createRequest(pane.photoView.context, url))
                 .into(PreviewImageTarget(
                     object : PreviewImageTarget.ImageLoadListener {
                         override fun onPreviewLoaded(bitmap: Bitmap) {
-                            // The state is set before updateSide because captureSide reads it
+                            // The state is set before refreshSide because captureSide reads it
                             // through photoBGColor to choose the photo background.
-                            photoState[side] = PhotoState.LoadSuccess
-                            imageView.setImageBitmap(bitmap)
-                            updateSide(side)
+                            if (pane.finishRequest(requestId, PhotoState.LoadSuccess)) {
+                                pane.photoView.setImageBitmap(bitmap)
+                                refreshSide(side)
+                            }
                         }
 
                         override fun onPreviewFailed(e: Exception) {
+                            // The failure is recorded even if a later request has replaced this
+                            // one.
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                            Logger.v("Failed to load calendar preview image.", e)
                             // A failed load still recaptures the side, now with the load-error
                             // background behind the empty image.
-                            photoState[side] = PhotoState.LoadError
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            Logger.v("Failed to load calendar preview image.", e)
-                            updateSide(side)
+                            if (pane.finishRequest(requestId, PhotoState.LoadError)) {
+                                refreshSide(side)
+                            }
                         }
                     }
                 ))
-        } else {
-            textView.visibility = VISIBLE
-            photoState[side] = PhotoState.NoPhoto
-            updateSide(side)
-        }
-    }
-
-    private fun loadLeftPhoto(url: String) {
-        val imageView = binding.frontLeftImage
-        val textView = binding.noPhotoTextLeft
-        loadPhoto(url, imageView, textView, Side.LEFT)
-    }
-
-    private fun loadRightPhoto(url: String) {
-        val imageView = binding.frontRightImage
-        val textView = binding.noPhotoTextRight
-        loadPhoto(url, imageView, textView, Side.RIGHT)
+            // A photo from the memory cache can already be in place here. Otherwise the side is
+            // captured without a photo, so that the previous snapshot does not stay up.
+            if (pane.photoState == null) {
+                refreshSide(side)
+            }
+        } else {
+            pane.noPhotoText.visibility = VISIBLE
+            pane.finishRequest(requestId, PhotoState.NoPhoto)
+            refreshSide(side)
+        }
+    }
+
+    /**
+     * Captures the side at once, and once more after the next measurement if its new content still
+     * has to be laid out. An unmeasured layout is left to updateSide, which has its own retry.
+     */
+    private fun refreshSide(side: Side) {
+        updateSide(side)
+        val view = paneOf(side).layout
+        if (view.width > 0 && view.height > 0 && view.isLayoutRequested) {
+            view.afterMeasuredOnce { updateSide(side) }
+        }
     }
 
     /**
@@ -229,7 +296,7 @@
     }
 
     private fun updateSide(e: Side) {
-        val view = if (e == Side.RIGHT) binding.frontRightLayout else binding.frontLeftLayout
+        val view = paneOf(e).layout
         // An unmeasured layout is retried once after its next measurement instead of drawing a
         // zero-sized bitmap.
         if (view.width > 0 && view.height > 0) {
